The PluginManager tests can pass while the install listener misbehaves. Listener keeps only the last callback, so an install that reports failure and then success, or reports success twice, looks like a clean success. The outdated/engine test also never checks that its own install of "my.game" succeeded, so its later checks can pass with no copy at all. Both tests should catch these cases.

In the `install` helper, the test waits until `listener.result` is non-null and returns it. `Listener` has a single volatile `result` field. Both `onSuccess` and `onFailure` simply overwrite it. So the value the test asserts is whatever callback ran last before the polling loop noticed. Nothing records how many callbacks arrived. An install path that calls `onFailure` and then `onSuccess` on the main looper returns "success on main" today, and the first test passes. Calling the listener more than once is exactly the contract bug these tests should catch, because a UI listener that hears both outcomes would show both.

I want `Listener` to keep the first outcome it is told and to count every callback. Both happen in one synchronized method, since callbacks may arrive off the test thread. The count is read through a synchronized getter. I considered a volatile counter, but `++` on a volatile is not atomic. An AtomicInteger would need a new import for no real gain over one small synchronized method. `result` stays volatile because the `waitFor` lambdas poll it directly. The first test's `launch` listener reads `result` too, and it still gets the first outcome.

After `waitFor` returns, a second callback may already be posted to the main looper and not yet run. So `install` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` static import that is already there. It then asserts exactly one callback, with a message saying what went wrong. This catches duplicates that are queued on the main thread, which is where the first test expects success to be delivered. A late callback from a background thread after an arbitrary delay is still out of reach, and I accept that rather than adding sleeps. The comment on `result` has to change, since it now holds the first outcome rather than any write.

The second gap is in `reportsOutdatedCopiesAndMissingEngine`. It calls `install("my.game")` and throws the result away. If that install failed, `isVirtualOutdated("my.game")` would still be false, because nothing was copied. That assertion would pass for the wrong reason, and later failures would point at the outdated or engine logic instead of the install. Asserting "success on main" there matches what the first test already expects for `my.chat`.

Two examples. First, a faulty install that calls `onFailure` and then `onSuccess` on the main looper. Today `install` returns "success on main" and the first assertion passes. With the change, `result` stays "failure", the count is 2, and the exactly-once assertion fails. Second, if `installPlugin("my.game", …)` reports failure, the second test today goes on to `assertFalse(isVirtualOutdated("my.game"))` and passes it. Now it stops right away with expected "success on main" but got "failure". A correct single success behaves exactly as before in both tests.

@@ -44,7 +44,7 @@
         TestHosts.installHostApp("my.game", "Game", 1, "arm64-v8a");
         // Not copied yet, so it is not reported as outdated.
         assertFalse(PluginManager.isVirtualOutdated("my.game"));
-        install("my.game");
+        assertEquals("success on main", install("my.game"));
         assertFalse(PluginManager.isVirtualOutdated("my.game"));
         // The apk holds only arm64-v8a libraries, so the copy is expected to need the 64-bit
         // engine.
@@ -61,22 +61,38 @@
         Listener listener = new Listener();
         PluginManager.getInstance().installPlugin(pkg, listener);
         TestHosts.waitFor(() -> listener.result != null);
+        // Let any callback already queued on the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener must be told the outcome exactly once", 1, listener.callbacks());
         return listener.result;
     }
 
     private static final class Listener implements PluginManager.InstallListener {
         /**
-         * Written by the listener callbacks, possibly off the test thread, and read by the polling
-         * loop in install.
+         * The first outcome reported by the listener callbacks, possibly off the test thread, and
+         * read by the polling loop in install. Later callbacks do not overwrite it.
          */
         volatile String result;
 
+        private int callbacks;
+
         public void onSuccess() {
-            result = Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success";
+            record(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success");
         }
 
         public void onFailure() {
-            result = "failure";
+            record("failure");
+        }
+
+        private synchronized void record(String outcome) {
+            callbacks++;
+            if (result == null) {
+                result = outcome;
+            }
+        }
+
+        synchronized int callbacks() {
+            return callbacks;
         }
     }
 }
